The floating capture overlay always reappears at the left edge, 100 px down, no matter where the user dragged it last time. Anyone who moves it out of the way has to drag it back every time the overlay is reopened. The overlay should come back where it was left, whether the last drag was ended from the capture button or from the window background, and also when the service is stopped in the middle of a gesture. A position saved on a larger screen or in another orientation must not leave the window unreachable. It should be pulled back onto the display.

Today the starting position is fixed in onCreate. The layoutParams get gravity TOP|LEFT, then x = 0 and y = 100, and those offsets go straight into addView. Both touch listeners change layoutParams.x and layoutParams.y while the user drags, and updateViewLayout moves the window. Those values are never stored anywhere, though. When the close button calls stopSelf, onDestroy removes the view and the position is lost. The next onCreate builds fresh layoutParams at (0, 100). That is the gap I want to close.

The natural store is the service's own SharedPreferences, in a small private file with two integer keys for x and y. The offsets are plain ints that already describe the window completely under TOP|LEFT gravity, so nothing else needs saving. I keep 0 and 100 as named defaults. A first run, with nothing saved, should place the window exactly where it goes today.

The next question is when to save. I considered saving on every ACTION_MOVE, since that is where the position changes. That would write preferences dozens of times per drag for no benefit, because only the resting position matters. The end of a gesture is the right moment. For the window background listener that is ACTION_UP, which currently just returns true. For the capture button listener it is also ACTION_UP, but that branch decides between ending a drag and opening the capture screen. I save at the very top of that case, before the slop test. ACTION_MOVE moves the window even when the finger stays inside the slop, so a tap can shift it by a few pixels. Saving before the test records the real final position in both outcomes.

ACTION_CANCEL needs its own handling. Neither listener deals with it now. The background listener even says so in a comment: other actions, such as CANCEL, are left unhandled. A cancelled gesture may still have moved the window, because every MOVE before the cancel already called updateViewLayout. In the background listener I let CANCEL fall through to the same branch as UP, which saves and returns true, and I mend that comment so it no longer names CANCEL. In the capture button listener CANCEL must not open the capture screen, so it gets its own case that only saves and returns true.

The last safety net is onDestroy. If the service is stopped while a finger is still down, no UP or CANCEL may arrive before the view is removed. I save in onDestroy just before removeView, so whatever layoutParams hold at that moment is kept. Saving more than once at the end of a gesture is harmless, because it writes the same two ints.

For writing I use apply rather than commit. Commit blocks the calling thread on disk I/O, and these calls run on the main thread inside touch handling and onDestroy. Apply writes asynchronously, and that is fine because the next reader is the next onCreate of this same process's preferences.

Restoring has a wrinkle. A saved position can be invalid for the current display. The user may have dragged the window to the far right in landscape and then reopened it in portrait, or saved it on one display size and reopened it on another. Drags are not clamped now either; the MOVE handlers simply add the finger delta to the start offsets. So a saved value can even be negative or far past the edge. Restoring such a value unchecked would put the window where the user cannot grab it. So on restore I clamp x into the range from 0 to the display width minus the overlay's width, and y the same way with heights. I use Math.max with 0 on the upper bound so a view wider than the display still gets x = 0 instead of a negative bound.

Clamping needs the overlay's size before it is attached. I call measure with UNSPECIFIED specs on the inflated overlayView, then read getMeasuredWidth and getMeasuredHeight. The window is WRAP_CONTENT, so the unconstrained measurement is its natural size. The display size comes from getResources().getDisplayMetrics(), which a Service can use directly. Because of the measuring, the restore has to run after inflation. The fixed x and y assignments currently sit before inflation. I keep defaults there so layoutParams are never half set up, and I restore right before addView, where the view exists. The comment that describes the window starting at the left edge 100 px down becomes false. I rewrite it to say those are only the first-run defaults.

I deliberately do not clamp during dragging. That would change how the existing drag feels, and the task is only about remembering the position. The clamp on restore already makes sure the window can always be reached again after reopening.

Two examples with values. Suppose the user drags from the background: start (0,100), down at (40,140), release after the finger reaches (90,200). The MOVE sets layoutParams to (50,160). Today, closing and reopening shows the window at (0,100). With the new code, UP stores 50 and 160, and the next onCreate reads them. On a 1080×1920 display with an overlay measuring, say, 200×120, the bounds are 880 and 1800, so the window reopens at (50,160). Now suppose the saved pair is (1500,-30), perhaps from a landscape drag that pushed past the top edge. On that portrait display x is clamped to 880 and y to 0. The window comes back flush with the right and top edges instead of off screen.

A first run with empty preferences reads the defaults (0,100). As long as the display is at least the overlay's size plus 100 px tall, the clamp leaves them unchanged, so behaviour matches today. Callers are unaffected. ActivityMain only refers to the class in its list of services. The test opens the service through a helper and probably reads its state afterwards. No public name, field or listener contract changes, and the window type, flags and gravity stay as they are. The capture button still opens ActivityScreenCapture on a tap within the slop.

I need two new imports, SharedPreferences and DisplayMetrics, and two private helpers, one to save and one to restore and clamp. I also extend the class comment to say the overlay remembers where it was left. The header comment about onCreate adding the view last and onDestroy removing it stays true.

A test should pin down a few things. First, a fresh service puts the window at (0,100). Second, after simulated DOWN, MOVE and UP events on the overlay, destroying and recreating the service restores the moved offsets. Third, a CANCEL on the capture button saves the position and starts no activity. Fourth, a saved value beyond the display bounds is clamped on the next create. Tests that share preferences across cases will probably need to clear the preferences file between runs, so the default case stays reliable.

@@ -12,10 +12,12 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.media.projection.MediaProjectionManager;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -27,7 +29,8 @@
 
 /**
  * Overlay service with a close button and a draggable capture button. Tapping the capture button
- * opens ActivityScreenCapture.
+ * opens ActivityScreenCapture. The window reopens where it was last left, pulled back onto the
+ * display if the saved position no longer fits.
  */
 public class ServiceMonitorScreenCapture extends Service {
     private WindowManager windowManager;
@@ -39,6 +42,14 @@
 
     private MediaProjectionManager projectionManager;
     ServiceMonitorScreenCapture self;
+
+    // Where the last window position is kept so the overlay reopens where the user left it.
+    private static final String PREFS_NAME = "overlay_screencapture";
+    private static final String PREF_KEY_X = "position_x";
+    private static final String PREF_KEY_Y = "position_y";
+    // Used on the first run, before any position has been saved.
+    private static final int DEFAULT_X = 0;
+    private static final int DEFAULT_Y = 100;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -59,10 +70,11 @@
         layoutParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
                 layout_params_type, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
-        layoutParams.x = 0;
-        // TOP|LEFT gravity makes x and y offsets from the top-left corner, so the window starts at
-        // the left edge 100 px down.
-        layoutParams.y = 100;
+        // TOP|LEFT gravity makes x and y offsets from the top-left corner. These are only the
+        // first-run defaults (left edge, 100 px down); restorePosition replaces them with the saved
+        // offsets once the view is inflated and can be measured.
+        layoutParams.x = DEFAULT_X;
+        layoutParams.y = DEFAULT_Y;
 
         overlayView = (LinearLayout) LayoutInflater.from(getApplicationContext()).inflate(R.layout.overlay_screencapture, null, false);
         closeButton = overlayView.findViewById(R.id.imageButtonClose);
@@ -96,6 +108,9 @@
                     // An UP counts as a tap, which opens the capture screen, unless the finger
                     // moved beyond the touch slop: then it only ends a drag.
                     case MotionEvent.ACTION_UP:
+                        // MOVE shifts the window even inside the slop, so the position is kept
+                        // for both a tap and a drag.
+                        savePosition();
                         // Slop is in pixels scaled for the display; with a slop of 24, a release
                         // 10 px from the DOWN point opens the screen while one 30 px away only
                         // ends a drag.
@@ -111,6 +126,11 @@
                         startIntent.setClassName("com.soldavio.vamspka20.systemmonitorinfopro", "com.soldavio.vamspka20.systemmonitorinfopro.ActivityScreenCapture");
                         getApplication().startActivity(startIntent);
                         return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled gesture never opens the capture screen, but the window may
+                        // already have moved.
+                        savePosition();
+                        return true;
                     case MotionEvent.ACTION_MOVE:
                         // Dragging the button moves the whole window because it rewrites
                         // overlayView's shared layoutParams; start (0,100), down at (40,140),
@@ -141,6 +161,9 @@
                         touchDownY = event.getRawY();
                         return true;
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // Either way the gesture is over; keep wherever the window ended up.
+                        savePosition();
                         return true;
                     case MotionEvent.ACTION_MOVE:
                         layoutParams.x = startLayoutX + (int) (event.getRawX() - touchDownX);
@@ -148,19 +171,51 @@
                         windowManager.updateViewLayout(overlayView, layoutParams);
                         return true;
                 }
-                // Other actions, such as CANCEL, are left unhandled.
+                // Other actions are left unhandled.
                 return false;
             }
         });
 
         // Adding the view shows it; the removeView in onDestroy is the only place it is taken off
         // the screen.
+        restorePosition();
         windowManager.addView(overlayView, layoutParams);
     }
 
     @Override
     public void onDestroy() {
+        // Covers a service stopped mid-gesture, when no UP or CANCEL arrives before removal.
+        savePosition();
         windowManager.removeView(overlayView);
         super.onDestroy();
     }
+
+    /**
+     * Loads the saved window offsets, falling back to the left edge 100 px down, and pulls them back
+     * inside the current display so a position saved on a larger screen or in another orientation
+     * cannot leave the window out of reach.
+     */
+    private void restorePosition() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int savedX = prefs.getInt(PREF_KEY_X, DEFAULT_X);
+        int savedY = prefs.getInt(PREF_KEY_Y, DEFAULT_Y);
+        // The window is WRAP_CONTENT, so the unconstrained measurement is its on-screen size.
+        overlayView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxX = Math.max(0, metrics.widthPixels - overlayView.getMeasuredWidth());
+        int maxY = Math.max(0, metrics.heightPixels - overlayView.getMeasuredHeight());
+        layoutParams.x = Math.min(Math.max(savedX, 0), maxX);
+        layoutParams.y = Math.min(Math.max(savedY, 0), maxY);
+    }
+
+    /**
+     * Remembers the current window offsets for the next time the overlay is opened. apply() keeps
+     * the disk write off the touch handling thread.
+     */
+    private void savePosition() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(PREF_KEY_X, layoutParams.x)
+                .putInt(PREF_KEY_Y, layoutParams.y)
+                .apply();
+    }
 }
